createFromFontInfo has grown into one very long method that does everything for provider fonts inline: the system family lookup, building the shared cache key, and the blocking load with its timeout and interrupt handling. The key for FontCache.cache is assembled twice by hand, once for the blocking path and once for the async path. The two copies only agree because both happen to build it the same way, and one change to one copy would silently split the cache. I want these steps separated into clearly named pieces, with the key defined in exactly one place. Behaviour must stay exactly as it is for every caller.

Today createFromFontInfo handles every way of getting a typeface in one method body. For a ProviderFontInfo it first tries the family name as a system font. A non-empty name goes through Typeface.create(familyName, 0), and a null result or one equal to Typeface.create(Typeface.DEFAULT, 0) counts as absent. After that it decides whether to block and picks a timeout. It then builds a key from request.authority, a dash and the style, looks that key up in FontCache.cache, and either loads on the calling thread or joins or starts a background load.

The weakest part is the key. It is built twice, with the same StringBuilder sequence copied into the blocking branch and the async branch. A comment in the blocking branch says that both paths use this format and so share cache entries. Nothing in the code enforces that, though, apart from the two copies staying identical. If someone later adds a separator or a weight to one branch, a font loaded in the background would no longer be found by a later blocking call, and the comment would be wrong. Each copy also declares a local sharedCache that it never uses; the lookup reads FontCache.cache directly.

The second weak part is the blocking load with a timeout. It nests two try blocks. The inner one turns an ExecutionException into a RuntimeException and a TimeoutException into an InterruptedException. The outer catch then posts a PositionRunnable with -3 through the TaggedHandler's secondary handler. All of this sits three levels deep inside the provider branch. It also writes its result through the shared typeface local rather than returning it, so a reader has to trace that the catch leaves typeface null on purpose so that nothing is stored in fontCache.

My plan is to split these pieces into three small private static helpers and leave the control flow of createFromFontInfo alone. findSystemTypeface takes the family name. It returns null for a null or empty name, null when the created typeface is null or equals the default, and the typeface otherwise. That is the same logic as today, with early returns in place of assignments to a local. createProviderCacheKey takes the request and the style and returns authority, "-" and style. Both branches call it, so the format lives in one place, and the comment about sharing cache entries moves into its doc comment, where it is true by construction.

The third helper, loadBlocking, takes the key, context, request, style, timeout and the TaggedHandler and returns the typeface. With a timeout of -1 it calls FontCache.loadFont, posts the result through postTypefaceResult and returns result.typeface, as the inline branch does now. With any other timeout it submits the mode-0 FontLoadCallable to FontCache.executor and waits with future.get(timeout, MILLISECONDS). It keeps the exact exception mapping. In the outer catch it posts -3 through the secondary handler to the primary FontResultWrapper, as today, and then returns null. The call site becomes a single assignment to typeface in the branch that runs when the cache missed.

I also considered going further. Both branches do the same FontCache.cache lookup and post the same TypefaceCallbackRunnable on a hit, so that check could be hoisted above the blocking decision, and the async path could move into its own method too. That would reindent the whole pending-list and worker section and make the change much larger without making anything clearer. The async code is already fairly linear: it locks, either joins or registers the pending list, then builds the worker. The duplicated lookup is three lines and reads plainly in both places. The key was the duplicated piece that could actually drift, so that is what gets shared.

I keep the helpers private. Callers use createFromFontInfo and createCacheKey, and neither of those changes its signature. Of the rest of the program I know that another class calls TypefaceCompat.createFromFontInfo. Its argument list there probably belongs to a different overload or class that still has to be checked, but either way no public name or parameter changes. The public impl and fontCache fields are untouched.

The order of side effects has to stay the same. In the blocking branch the Handler, the FontResultWrapper and the TaggedHandler are still created before the key is built. The cache lookup still happens before any load. postTypefaceResult is still called before the typeface is returned. The executor submission still happens inside the outer try, so an InterruptedException thrown while waiting still reaches the -3 post. A RuntimeException wrapping an ExecutionException still escapes to the caller of createFromFontInfo, because loadBlocking catches only InterruptedException.

Take authority "a" and style 1 as an example. Today the blocking branch builds "a-1" and so does the async branch. Afterwards both call createProviderCacheKey and get "a-1". A font cached by the background worker under "a-1" is still found by a later blocking call with the same request and style. The difference is that the two can no longer disagree.

Take a second example with useProviderFlags true, flags 0 and timeoutMs 500, on a cache miss where the load takes longer than 500 milliseconds. Today future.get throws TimeoutException, which becomes InterruptedException("timeout"). The outer catch posts PositionRunnable(wrapper, -3), typeface stays null, the fontCache.put at the end is skipped and null is returned. Afterwards loadBlocking takes the same path, posts the same -3 and returns null. That null goes into typeface, so the final check still skips the put and createFromFontInfo still returns null.

For findSystemTypeface the edge cases are the ones the current condition names. A null familyName and an empty familyName both give null without calling Typeface.create. A family that resolves to the default typeface also gives null, so the code goes on to the provider load as it does now. Only a real match posts the ActionRunnable with code 11 and returns early. That early-return block stays in createFromFontInfo unchanged, so the callback posting and the early return happen as before.

The comments need care. The comment above the family lookup is shortened at the call site and repeated in the helper's doc comment. The mode-0 comment and the timeout comment move into loadBlocking along with the code they describe. The catch comment has to say that null is returned rather than that the typeface local stays null, because inside the helper there is no such local. The comment near the final fontCache.put still holds. Async requests still leave typeface null, and a blocking request that timed out now also gives null through the helper's return value.

A test should pin down the key format directly. For an authority and style, the key used by a blocking lookup should equal the key the async path registers in FontCache.pending. A typeface put into FontCache.cache under that key should be returned by both a blocking and a non-blocking call without any load starting. A second test should use a timeout shorter than a deliberately slow load and check three things: createFromFontInfo returns null, the wrapper receives -3, and fontCache gains no entry. A third should check that an empty family name and a null family name both go on to the provider path.

Since loadBlocking builds on existing types only, no imports change. Future, ExecutionException, TimeoutException and TimeUnit are still used, now from the new method.

@@ -53,20 +53,9 @@
       Typeface typeface;
       if(fontInfo instanceof ProviderFontInfo) {
          ProviderFontInfo providerInfo = (ProviderFontInfo)fontInfo;
-         String familyName = providerInfo.familyName;
          typeface = null;
-         Typeface systemTypeface;
-         // A non-empty family name is tried as a system font first. A result equal to the default
-         // typeface means the family was not found, so it is treated as absent.
-         if(familyName != null && !familyName.isEmpty()) {
-            systemTypeface = Typeface.create(familyName, 0);
-            Typeface defaultTypeface = Typeface.create(Typeface.DEFAULT, 0);
-            if(systemTypeface == null || systemTypeface.equals(defaultTypeface)) {
-               systemTypeface = null;
-            }
-         } else {
-            systemTypeface = null;
-         }
+         // A non-empty family name is tried as a system font first.
+         Typeface systemTypeface = findSystemTypeface(providerInfo.familyName);
 
          if(systemTypeface != null) {
             if(callback != null) {
@@ -99,58 +88,16 @@
          FontProviderRequest request = providerInfo.request;
          TaggedHandler taggedHandler = new TaggedHandler(resultWrapper, handler, (byte)5, false);
          if(blocking) {
-            LruCache sharedCache = FontCache.cache;
-            StringBuilder keyBuilder = new StringBuilder();
-            // Builds a key such as authority "a" with style 1 giving "a-1". Both the blocking and
-            // async paths use this format, so they share cache entries.
-            keyBuilder.append(request.authority);
-            keyBuilder.append("-");
-            keyBuilder.append(style);
-            String key = keyBuilder.toString();
+            String key = createProviderCacheKey(request, style);
             Typeface cached = (Typeface)FontCache.cache.get(key);
             if(cached != null) {
                handler.post(new TypefaceCallbackRunnable(resultWrapper, cached, (byte)3));
                typeface = cached;
-            } else if(timeout == -1) {
-               FontLoadResult result = FontCache.loadFont(key, context, request, style);
-               taggedHandler.postTypefaceResult(result);
-               typeface = result.typeface;
             } else {
-               // The mode-0 callable lets load errors escape, and they are rethrown here inside a
-               // RuntimeException. A timeout is turned into an InterruptedException so that it
-               // reaches the same catch as an interruption.
-               FontLoadCallable loader = new FontLoadCallable(key, context, request, style, (byte)0);
-               try {
-                  Future future = FontCache.executor.submit(loader);
-                  Object value;
-                  try {
-                     value = future.get((long)timeout, TimeUnit.MILLISECONDS);
-                  } catch (ExecutionException e) {
-                     throw new RuntimeException(e);
-                  } catch (InterruptedException e) {
-                     throw e;
-                  } catch (TimeoutException e) {
-                     throw new InterruptedException("timeout");
-                  }
-
-                  FontLoadResult result = (FontLoadResult)value;
-                  taggedHandler.postTypefaceResult(result);
-                  typeface = result.typeface;
-               } catch (InterruptedException e) {
-                  // On a timeout or interruption, -3 is posted to the result wrapper. The typeface
-                  // stays null, so nothing is cached and null is returned.
-                  Handler replyHandler = (Handler)taggedHandler.secondary;
-                  FontResultWrapper wrapper = (FontResultWrapper)taggedHandler.primary;
-                  replyHandler.post(new PositionRunnable(wrapper, -3));
-               }
+               typeface = loadBlocking(key, context, request, style, timeout, taggedHandler);
             }
          } else {
-            LruCache sharedCache = FontCache.cache;
-            StringBuilder keyBuilder = new StringBuilder();
-            keyBuilder.append(request.authority);
-            keyBuilder.append("-");
-            keyBuilder.append(style);
-            String key = keyBuilder.toString();
+            String key = createProviderCacheKey(request, style);
             Typeface cached = (Typeface)FontCache.cache.get(key);
             if(cached != null) {
                handler.post(new TypefaceCallbackRunnable(resultWrapper, cached, (byte)3));
@@ -218,6 +165,79 @@
       return typeface;
    }
 
+   /**
+    * Returns the system typeface for a non-empty family name, or null when the name is null or
+    * empty. A result equal to the default typeface means the family was not found, so it is
+    * treated as absent and null is returned as well.
+    */
+   private static Typeface findSystemTypeface(String familyName) {
+      if(familyName == null || familyName.isEmpty()) {
+         return null;
+      }
+
+      Typeface systemTypeface = Typeface.create(familyName, 0);
+      Typeface defaultTypeface = Typeface.create(Typeface.DEFAULT, 0);
+      if(systemTypeface == null || systemTypeface.equals(defaultTypeface)) {
+         return null;
+      }
+
+      return systemTypeface;
+   }
+
+   /**
+    * Builds the FontCache.cache key for a provider request, such as authority "a" with style 1
+    * giving "a-1". Both the blocking and async paths use this method, so they share cache entries.
+    */
+   private static String createProviderCacheKey(FontProviderRequest request, int style) {
+      StringBuilder keyBuilder = new StringBuilder();
+      keyBuilder.append(request.authority);
+      keyBuilder.append("-");
+      keyBuilder.append(style);
+      return keyBuilder.toString();
+   }
+
+   /**
+    * Loads a provider font on the calling thread after the shared cache missed. A timeout of -1
+    * loads directly; any other value runs the load on the font executor and waits at most that
+    * many milliseconds.
+    */
+   private static Typeface loadBlocking(String key, Context context, FontProviderRequest request, int style, int timeout, TaggedHandler taggedHandler) {
+      if(timeout == -1) {
+         FontLoadResult result = FontCache.loadFont(key, context, request, style);
+         taggedHandler.postTypefaceResult(result);
+         return result.typeface;
+      }
+
+      // The mode-0 callable lets load errors escape, and they are rethrown here inside a
+      // RuntimeException. A timeout is turned into an InterruptedException so that it reaches the
+      // same catch as an interruption.
+      FontLoadCallable loader = new FontLoadCallable(key, context, request, style, (byte)0);
+      try {
+         Future future = FontCache.executor.submit(loader);
+         Object value;
+         try {
+            value = future.get((long)timeout, TimeUnit.MILLISECONDS);
+         } catch (ExecutionException e) {
+            throw new RuntimeException(e);
+         } catch (InterruptedException e) {
+            throw e;
+         } catch (TimeoutException e) {
+            throw new InterruptedException("timeout");
+         }
+
+         FontLoadResult result = (FontLoadResult)value;
+         taggedHandler.postTypefaceResult(result);
+         return result.typeface;
+      } catch (InterruptedException e) {
+         // On a timeout or interruption, -3 is posted to the result wrapper and null is returned,
+         // so the caller caches nothing.
+         Handler replyHandler = (Handler)taggedHandler.secondary;
+         FontResultWrapper wrapper = (FontResultWrapper)taggedHandler.primary;
+         replyHandler.post(new PositionRunnable(wrapper, -3));
+         return null;
+      }
+   }
+
    public static String createCacheKey(Resources resources, int resId, String path, int cookie, int style) {
       // With package "p", path "f.ttf", cookie 0, resId 5 and style 1, the key is "p-f.ttf-0-5-1".
       StringBuilder builder = new StringBuilder(resources.getResourcePackageName(resId));
